The version update tests leave gaps around forced updates and versions that should stay silent. A forced update is only exercised after a failed download: nothing covers one that succeeds first time, checks the version its popup announces, or checks that a failure starts no installer and leaves the popup up for another try. The silent case covers only a version equal to the app's, and would also pass if the app never announced anything. Cover all of this, including a version older than the app's, so that a regression fails at its cause.

The update tests cover two kinds of announcement, and they treat them unevenly. The optional path waits for the popup, compares `tvVersion` with the published name, clicks `confirm` and waits for the installer. The forced path waits for a popup to be shown, goes straight to `tvUpdate`, and never reads the version. It also publishes another version before the first tap, so the only successful forced download in the file is a second attempt. A forced update that works at once is the ordinary case, and it is the one nobody pins down.

The failure step is thin as well. After the first tap the test waits until `tvUpdate` is clickable again, republishes the package and taps once more. Nothing is asserted in between. If a failed download started the installer anyway, that intent would sit in the queue until `installed` took it as the result of the second tap. The byte comparison would probably fail then, but it would blame the retry instead of the failure. If the popup closed itself on failure, the test would only notice if tapping its leftover view happened not to work.

The silent test has a different weakness. It publishes code 2, which the comment says is not above the app's own 2, and watches for three seconds that no popup appears. Absence is easy to satisfy: an app that never asks the server passes just as well as one that compares correctly. Code 1 is not tried either, so a comparison written as "different from mine" instead of "greater than mine" goes unnoticed.

I want both paths to meet the same expectation about the announcement, so the wait and the version comparison belong in one helper, `announced`, which returns the popup. The optional and forced flows, and the closing step of the silent test, all use it. Copying the `tvVersion` assertion into the forced flow would be shorter, but it would leave two versions of the same check to drift apart. Similarly, the lookup of a started activity, on the application first and then on the activity, moves into `nextStarted`, because the failure check must look in exactly the places `installed` looks.

For the straightforward forced download I give `update` a `forced` parameter that defaults to false, so the two existing calls keep their meaning. It chooses the notes, the flag passed to `publishVersion` and the control to press: `tvUpdate` through `HomeKit.tap` for a forced version, `confirm` for an optional one. I keep it in the same test as the other downloads instead of giving it a test of its own. The download library probably holds state for the whole process, and the service is bound once at the start of that sequence; splitting it would raise questions that have nothing to do with this gap. The forced download takes code 5, so the failure scenario moves to 6, with 7 published to make the announced package disappear.

Take the forced popup for version 1.4.0 and suppose it shows a stale "v1.3.0". With the present kind of wait, any shown popup is enough and the flow carries on to the download. With `announced`, the comparison expects "v1.4.0", gets "v1.3.0" and stops there. I assume the forced popup fills `tvVersion` the way the optional one does, since it is the same popup class; that is probably so, and the first run has to confirm it.

Now take a server that offers code 1, named 1.0.1. Today no such version is ever published in the silent test, so an app that offered it would go unnoticed. With the new lines `silent` publishes it, starts the app and fails as soon as a popup is found within the three seconds. After that the same server publishes code 3 as 1.1.0 and the test requires the popup to announce "v1.1.0". That last step gives the two silences their meaning, because it shows that the app does ask and does announce when the number is higher.

The timing needs some care. The assertions after the failure run only once `tvUpdate` is clickable again, so they look at the state the user would find, not at a download still in progress. `nextStarted` consumes what it returns, but there it must return null, so nothing is taken away from the retry that follows. Each silent version needs its own three-second window, which makes that test about three seconds longer plus two more starts; shortening the window would weaken the existing check, so I accept the cost. `silent` finishes its activity so that the next start begins without the previous one.

What the tests should now pin down is that a forced popup names its version, that a forced update installs on the first try, that a failed one starts nothing and keeps the popup up, and that only a higher code is announced. The existing checks on the installer intent and the package bytes stay in force and now also apply to the direct forced download. No production code needs to change for this, unless one of the new expectations uncovers a real fault.

@@ -18,6 +18,18 @@
 
     private fun popup(activity: MainActivity) = HomeKit.views(activity.window.decorView).filterIsInstance<VersionUpdataPopup>().firstOrNull()
 
+    /** Waits for the update popup and checks that it announces the version [name]. */
+    private fun announced(activity: MainActivity, name: String): VersionUpdataPopup {
+        AppTest.waitUntil("the update popup") { popup(activity)?.isShow == true }
+        val popup = popup(activity)!!
+        assertEquals("v$name", popup.findViewById<TextView>(R.id.tvVersion).text.toString())
+        return popup
+    }
+
+    /** Takes the next activity start from the queue, null if nothing was started. */
+    private fun nextStarted(activity: MainActivity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
     /** Robolectric binds no services: hand FileDownloader its declared service, as Android does. */
     private fun bindDownloadService() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,30 +46,32 @@
         bindDownloadService()
         update(server, 3, "1.1.0", ByteArray(300_000) { (it * 31).toByte() })
         update(server, 4, "1.2.0", ByteArray(200_000) { (it * 7).toByte() }) // a later start announces the next one
+        update(server, 5, "1.3.0", ByteArray(150_000) { (it * 11).toByte() }, forced = true)
         forcedUpdateStartedAgainAfterAFailedDownload(server)
     }
 
     private fun forcedUpdateStartedAgainAfterAFailedDownload(server: apiserver.ApiServer) {
         val apk = ByteArray(100_000) { (it * 13).toByte() }
-        server.publishVersion(5, "1.3.0", "必须升级", apk, true)
+        server.publishVersion(6, "1.4.0", "必须升级", apk, true)
         val activity = AppTest.startMain()
-        AppTest.waitUntil("the update popup") { popup(activity)?.isShow == true }
-        val update = popup(activity)!!.findViewById<View>(R.id.tvUpdate)
-        server.publishVersion(6, "1.4.0", "必须升级", apk, true) // the announced package is gone, so its download fails
+        val popup = announced(activity, "1.4.0")
+        val update = popup.findViewById<View>(R.id.tvUpdate)
+        server.publishVersion(7, "1.5.0", "必须升级", apk, true) // the announced package is gone, so its download fails
         HomeKit.tap(update)
         AppTest.waitUntil("the failed download") { AppTest.advance(20); update.isClickable }
-        server.publishVersion(5, "1.3.0", "必须升级", apk, true)
+        assertNull("a failed download starts no installer", nextStarted(activity))
+        assertTrue("the forced popup stays up for another try", popup.isShow)
+        server.publishVersion(6, "1.4.0", "必须升级", apk, true)
         HomeKit.tap(update)
         installed(activity, apk)
     }
 
-    private fun update(server: apiserver.ApiServer, code: Int, name: String, apk: ByteArray) {
-        server.publishVersion(code, name, "修复若干问题", apk, false)
+    private fun update(server: apiserver.ApiServer, code: Int, name: String, apk: ByteArray, forced: Boolean = false) {
+        server.publishVersion(code, name, if (forced) "必须升级" else "修复若干问题", apk, forced)
         val activity = AppTest.startMain()
-        AppTest.waitUntil("the update popup") { popup(activity)?.isShow == true }
-        val popup = popup(activity)!!
-        assertEquals("v$name", popup.findViewById<TextView>(R.id.tvVersion).text.toString())
-        popup.findViewById<View>(R.id.confirm).performClick()
+        val popup = announced(activity, name)
+        if (forced) HomeKit.tap(popup.findViewById<View>(R.id.tvUpdate))
+        else popup.findViewById<View>(R.id.confirm).performClick()
         installed(activity, apk)
         activity.finish()
     }
@@ -68,7 +82,7 @@
         var install: Intent? = null
         AppTest.waitUntil("the install intent", 30000) {
             AppTest.advance(20) // FileDownloader hands its events to the main thread with short delays
-            install = install ?: shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity; install != null
+            install = install ?: nextStarted(activity); install != null
         }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -80,9 +94,18 @@
     @Test
     fun noPopupWithoutANewerVersion() {
         val server = AppTest.server()
-        server.publishVersion(2, "1.0.2", "同版本", ByteArray(10), false) // not above the app's 2
+        silent(server, 2, "1.0.2", "同版本") // not above the app's 2
+        silent(server, 1, "1.0.1", "旧版本") // older than the app
+        server.publishVersion(3, "1.1.0", "新版本", ByteArray(10), false) // the same server is heard once it has a newer one
+        announced(AppTest.startMain(), "1.1.0")
+    }
+
+    /** Starts the app against the given version and checks that no popup comes up. */
+    private fun silent(server: apiserver.ApiServer, code: Int, name: String, notes: String) {
+        server.publishVersion(code, name, notes, ByteArray(10), false)
         val activity = AppTest.startMain()
         val end = System.currentTimeMillis() + 3000 // the version answer comes about 0.3 s after start
         AppTest.waitUntil("the version answer") { assertTrue(popup(activity) == null); System.currentTimeMillis() > end }
+        activity.finish()
     }
 }
